Calling bind() on DongleServiceHelper while the two services are still starting sends both bind requests to the system again on every call. Each one is a synchronous cross-process call, and it gains nothing while the previous request is still being worked on.

Repeated bind() calls in quick succession should be cheap: once the system has accepted a request for a service, further calls within the next five seconds should not repeat it. A request that was refused must still be retried at once, and one that stays unanswered must still be retried later. Direct calls to bindTws and bindDongle should behave as they do now.

The cost is in bind(). Whenever isServiceBound() is false, it calls bindTws(context) and then bindDongle(context), and its own comment says that each of those returns early only when its binder is already set. A request that was accepted but whose binder has not arrived is therefore sent again. Each send ends in context.bindService, which is a blocking binder transaction to the system server made on the caller's thread.

This matters because of when bind() is likely to be called. UsbDongleReceiver obtains the shared helper and works on it through apply, so bind() probably runs in response to USB events, which tend to arrive in bursts. That is also the moment when the services are starting and the binders are still null. The repeated work therefore falls in the window where the main thread is already busy.

The information needed to avoid it is half there. mDongleBindRequested and mTwsBindRequested are set only when bindService returned true, so they already tell an accepted request from a refused one. Their comment gives them a single purpose, though, which is letting the unbind methods release a pending connection. bind() never looks at them.

The simplest fix would be to skip the request whenever the flag is set, but I do not want that. The flag says that a request was accepted at some time, not that it is still going to produce a binder. If the system drops the binding, or if the service never answers, a check on the flag alone would stop bind() from ever trying again until somebody unbinds. Today a later bind() does try again, and that recovery has to survive.

So I pair each flag with the time of the last accepted request and let bind() skip only while that request is recent. I choose five seconds, held in BIND_RETRY_INTERVAL_MS. That is long enough to absorb a burst of events around a service start, and short enough that a stalled binding is retried without a long wait. The value is a judgement, not a measurement, so it belongs in one named constant.

Take three bind() calls at elapsed times 10,000, 10,200 and 10,900 ms, with both services accepting the request and neither binder arriving yet. Under the present lines each call reaches bindService twice, so the system receives six requests. Under the new lines the first call sends two and records a time of about 10,000 for each. The later calls compute differences of about 200 and 900, both below 5,000, and send nothing. That leaves two requests in total.

If the binders are still missing and bind() runs again at 15,000 ms, the difference from a recorded time of exactly 10,000 is 5,000. The comparison is strictly less than, so the request no longer counts as recent and both are sent again. A refused request behaves differently: when bindService returns false for the dongle, neither its flag nor its time is written. On a first attempt the flag is still false, so the very next bind() asks again, as it does now.

I put the check in bind() rather than inside bindTws and bindDongle. Those two are public and take their own context, so a caller who invokes one directly may be asking for a request through a particular context and should still get it. They only gain the recording of the time. Since both successful paths record it, a direct bindDongle call also spares a bind() that follows shortly after.

The logged result needs some care. bind() logs dongleBound, and when the dongle request is skipped I still need a value for it. The recent request was accepted, so true is what the last bindService call returned, and the short-circuiting expression yields exactly that. The one difference is that if the service became unavailable within those five seconds, the log would still say true where a fresh request might have said false. I accept that for a diagnostic line.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. If the user or the network sets the time back, a difference based on wall time could stay negative for a long while, and the retry would be suppressed for all of it. Elapsed time only moves forward and keeps counting during sleep, so an old request always becomes old. This needs one new import from the platform.

Threads need a thought as well, because TwsApplication uses the helper under a lock on DongleServiceHelper.Companion, while other callers may not take that lock. The flags are plain fields today, and a stale value mattered little when bind() ignored them. Now a stale true could make bind() skip a request just after an unbind. I make the flags and the times volatile and write the time before the flag, so a thread that sees the flag set by a request also sees its time. Two simultaneous first calls can still both send, which is harmless and already possible.

The times do not need to be reset on release. The check requires the flag to be set, and the unbind methods should clear it; I will confirm that both do so even when unbindService throws. With the flag cleared, a bind() straight after unbind() sends both requests immediately, whatever time is left over from before.

One case changes slightly and is worth stating. If a service connects and then drops within five seconds of the request, bind() does not send a new request until that interval is over. The binding uses flag value 1, which is BIND_AUTO_CREATE, so the platform normally restarts the service and reconnects by itself. The explicit retry is only a fallback there, and a delay of a few seconds for a fallback is a fair price.

Tests should use a context that counts bindService calls and a controllable clock. They should pin down that two quick bind() calls give one request per service, that a call at exactly five seconds sends again, and that a refused dongle is retried on the next call while the accepted Tws request is not. They should also check that unbind() followed by bind() sends both at once, and that a direct bindDongle call during the interval still reaches the system. Together these cover the saving and each way it could wrongly hold back a request.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.RemoteException
+import android.os.SystemClock
 import service.connection.ServiceConnectionDispatcher
 import app.dongle2.DongleServiceConnection
 import app.weldezo.ipc.IUseDongle
@@ -35,10 +36,25 @@
     private val mTwsConn: ServiceConnection = ServiceConnectionDispatcher(5, this)
     /**
      * These two flags are set only when bindService returned true. The unbind methods use them to
-     * release a connection that was requested but whose binder has not arrived yet.
-     */
+     * release a connection that was requested but whose binder has not arrived yet. bind() uses
+     * them, together with the request times below, to leave out a request that would only repeat
+     * the previous one. They are volatile so that a bind() on another thread does not act on a
+     * flag that an unbind method has already cleared.
+     */
+    @Volatile
     private var mDongleBindRequested: Boolean = false
+    @Volatile
     private var mTwsBindRequested: Boolean = false
+    /**
+     * When the last accepted request for each service was made, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock never goes back, so an old request cannot look
+     * recent after the wall clock is changed. A time counts only while its flag is set, so the
+     * unbind methods clear just the flag.
+     */
+    @Volatile
+    private var mDongleBindRequestedAt: Long = 0L
+    @Volatile
+    private var mTwsBindRequestedAt: Long = 0L
     var mListenerList: CopyOnWriteArrayList<DongleServiceListener> = CopyOnWriteArrayList<DongleServiceListener>()
     /**
      * isServiceBound() treats exactly 2 as bound. Each unbindTws/unbindDongle decrements it once
@@ -54,15 +70,26 @@
     }
 
     /**
-     * Requests the Tws service before the dongle. Each bind method returns early only when its
-     * binder is already set, so a request still pending is sent again. Only the dongle result is
-     * logged.
+     * Requests the Tws service before the dongle. A service is left alone while its last accepted
+     * request is younger than BIND_RETRY_INTERVAL_MS: every bindService call is a blocking trip
+     * to the system server, and a repeat gains nothing while the service is still starting. After
+     * that interval the request is sent again if the binder is not set, so a binding that stalled
+     * or was dropped can still recover. The bind methods themselves do not apply the interval.
+     * Only the dongle result is logged.
      */
     fun bind() {
         if (!isServiceBound()) {
             try {
-                bindTws(context)
-                val dongleBound: Boolean = bindDongle(context)
+                // One clock reading serves both checks.
+                val now: Long = SystemClock.elapsedRealtime()
+                if (!isRequestRecent(mTwsBindRequested, mTwsBindRequestedAt, now)) {
+                    bindTws(context)
+                }
+                // A recent request is one that bindService accepted, so it counts as true here
+                // without asking again.
+                val dongleBound: Boolean =
+                    isRequestRecent(mDongleBindRequested, mDongleBindRequestedAt, now) ||
+                        bindDongle(context)
                 TwsLogUtils.logInfo(TAG, "bind $dongleBound : $dongleBound")
             } catch (e: Exception) {
                 TwsLogUtils.logErrorWithThrowable(TAG, "Bind service error", e)
@@ -94,7 +121,11 @@
                 val bound = context.bindService(intent, mDongleConn, 1)
                 // Only a successful request is recorded; after a false result there is nothing to
                 // unbind.
-                if (bound) mDongleBindRequested = true
+                if (bound) {
+                    // The time goes first, so a bind() that sees the flag also sees the time.
+                    mDongleBindRequestedAt = SystemClock.elapsedRealtime()
+                    mDongleBindRequested = true
+                }
                 return bound
             } catch (e: Exception) {
                 TwsLogUtils.logDebugWithThrowable(TAG, "bind dongle failed, ${context.packageName}", e)
@@ -121,7 +152,11 @@
                 )
                 TwsLogUtils.logInfo(TAG, "bindTws, ctx bindService")
                 val bound = context.bindService(intent, mTwsConn, 1)
-                if (bound) mTwsBindRequested = true
+                if (bound) {
+                    // Same order as in bindDongle: the time before the flag.
+                    mTwsBindRequestedAt = SystemClock.elapsedRealtime()
+                    mTwsBindRequested = true
+                }
                 return bound
             } catch (e: Exception) {
                 TwsLogUtils.logDebugWithThrowable(TAG, "bind tws failed, ${context.packageName}", e)
@@ -212,6 +247,22 @@
 
     companion object {
         private val TAG: String = "DongleServiceHelper"
+
+        /**
+         * How long bind() trusts an accepted request before sending it again. It should cover a
+         * burst of bind() calls during a normal service start, yet stay short enough that a
+         * binding which never connects is retried soon.
+         */
+        private const val BIND_RETRY_INTERVAL_MS: Long = 5_000L
+
+        /**
+         * Tells whether a request was accepted less than BIND_RETRY_INTERVAL_MS before now. If
+         * another thread records a request after now was read, the difference is negative and the
+         * request counts as recent, which is the wanted answer.
+         */
+        private fun isRequestRecent(requested: Boolean, requestedAt: Long, now: Long): Boolean {
+            return requested && now - requestedAt < BIND_RETRY_INTERVAL_MS
+        }
 
         // 单例实例
         @JvmField
